The time and count pickers on the skip training setup screen change the user's choice without saying so. A wheel jumps, or a different value is stored, and nothing explains why. Whenever a choice falls outside the allowed range, the user should see a short message with the picked value, the value used instead and the allowed range. The ranges and the corrected values must stay as they are. In addition, showTimePicker currently opens a picker for an unknown select mode and then drops the result. It should fail with a clear IllegalArgumentException instead.

Both pickers enforce a range, and both do it silently. In the time picker, the change listener moves the wheels back when a combination lies outside the bounds, and the select listener then clamps the confirmed value before storing it. The count picker follows the same pattern: its change listener raises the tens wheel, and its select listener clamps the sum. In none of these four places does the user learn that the choice was replaced.

The picker title does carry the range, since the SpannableStringBuilder is built from the title plus the range suffix. That suffix is drawn at 12dp, however, and nothing links it to a wheel that has just moved. After a confirmation the situation is worse, because the only sign is a value that differs from the one the user picked.

Take the rest picker, whose bounds are 5 and 240 seconds. If the listener receives 0 minutes and 2 seconds, the sum is 2, the lower clamp raises it to 5, and 5 is stored without a word. Under the new lines 5 is still stored, but notifyTimeCorrected also receives 2 and 5 and shows both, followed by the title and range on a second line.

The count picker needs slightly different treatment while scrolling. For the total count, the digits 0, 0, 3, 7 become 0, 0, 5, 7, so 37 turns into 57 and not into the minimum of 50. A message that named only the range would leave that jump half explained. I therefore want the text to contain the picked value and the value used, and 37 → 57 says exactly what happened.

I prefer composing the text from what the screen already has over introducing new wording. The title and the range suffix are already localized, and an arrow between two values needs no translation. A new sentence would need a string resource in every supported language. The correction goes on the first line, so a long title cannot push the important part out of a short toast.

For that, each picker needs its title and range as one plain string. I introduce strRangeHint in both functions and build the SpannableStringBuilder from it, so the picker title and the message cannot drift apart. The characters in the title stay the same, and the span still starts at strTitle.length.

In the time change listener there are two separate branches today, one for the top minute and one for minute 0. Adding a message to each would duplicate the call and require working out the picked total twice. One coerceIn over the total seconds expresses the same rule. For a single time of 60 minutes 15 seconds, the total is 3615, the limit is 3600, and the wheels go to 60 and 0, exactly as the nMaxMinute branch does now.

The lower side matches as well. Every minimum is under a minute, as the comment on nMinSecond states, so a total below the minimum can only occur when the minute wheel is at 0. Total time at 0:10 gives 10, which becomes 30, and the wheels go to 0 and 30. Once the bounds are applied to the total, nMaxSecond and nMinSecond have no remaining use in the listener, so they can go, while nMaxMinute is still needed to build the minute wheel.

I do not apply the same coerceIn to the count wheels. It would turn 37 into 50 instead of 57 and so change which value the user ends up with, and this work is about explaining corrections, not altering them. The tens rule therefore stays, and the message receives options3 * 10 + options4 next to nCappingTimes * 10 + options4. Thousands and hundreds are both 0 in that branch, so those two sums are the complete values.

Repeated messages are the main risk. If setSelectOptions triggers the change listener again, the second call sees a value inside the range, and no further toast appears. Confirming after such a jump is quiet for the same reason. The clamp in the select listener still matters when a value reaches it without passing through a wheel correction, for instance when a stored target already lies outside the range and the user confirms it without scrolling. Both helpers return early when the two values are equal, so the select listeners can call them unconditionally.

Inside the select listeners, the name nCurValue shadows the variable of the same name in the enclosing function. I keep that name for the clamped value and use nPickedValue for the raw sum. The setter calls then continue to read the clamped value, and none of them can fall back to the outer variable, which holds the target from before the picker opened.

The unknown select mode is the other silent loss. When nSelectMode is not 345, 896 or 741, the current value and both bounds stay 0 and the title is empty. The picker still opens, every confirmed choice is clamped to 0, and no setter is called. With the new message in place, that case would even announce a correction to a range of zero length, which is plainly wrong.

An else branch that throws IllegalArgumentException stops this before any picker is built, and its message names the rejected mode and the three accepted ones. Returning quietly would merely trade one silent failure for another, and a toast would blame the user for a programming mistake. showTimePicker is public, so it still has to be checked that no other code passes a fourth value. Other screens open this activity through launch with an Intent, and that call is not affected.

A test should pin both the stored value and the message. Confirming 0 minutes 2 seconds for rest should store 5 and show one message with both times, while 2 minutes 5 seconds should store 125 and show nothing. For the total count, scrolling to 0, 0, 3, 7 should move the wheels to 0, 0, 5, 7 and mention 37 and 57, and confirming 1, 2, 0, 5 should store 1205 silently. Finally, showTimePicker(0) should throw IllegalArgumentException with the 0 in its message.

@@ -150,10 +150,13 @@
      *
      * 该方法根据不同的选择模式显示相应的时间选择界面。对于不同的模式，它会设定不同的时间范围和标题。
      * 最后它创建并显示一个可自定义的选项选择器供用户选择时间。
+     * 如果选择的时间超出范围，会被修正并提示用户。
+     *
+     * @throws IllegalArgumentException 当 nSelectMode 不是 345、896 或 741 时抛出
      */
     fun showTimePicker(nSelectMode: Int) {
-        // If nSelectMode matches none of the three cases, the current value and both bounds stay 0
-        // and the title stays empty.
+        // The when below fills the current value, the title and both bounds, and it rejects any
+        // nSelectMode it does not know.
         var nCurValue = 0
         var strTitle = ""
         // Mutable int boxes filled by the when below and read later inside the picker listeners.
@@ -182,6 +185,13 @@
                 nMinTime.element = 1 * 5
                 nMaxTime.element = 4 * 60
             }
+            else -> {
+                // Without a known mode there is neither a range to offer nor a target to store, so
+                // opening a picker would only lose the user's choice.
+                throw IllegalArgumentException(
+                    "Unsupported time select mode: $nSelectMode, expected 345, 896 or 741"
+                )
+            }
         }
 
         // The range suffix formats both bounds with the same unit formatter; for rest, these are 5
@@ -189,24 +199,17 @@
         val strTimeRange = "(${CalcUtil.secondDisplayFormatTwoElementWithUnit(nMinTime.element, this)}" +
                 "-${CalcUtil.secondDisplayFormatTwoElementWithUnit(nMaxTime.element, this)})"
 
-        val ssb = SpannableStringBuilder("${strTitle}${strTimeRange}")
+        // Serves as the picker title and as the explanation when a choice has to be corrected.
+        val strRangeHint = "${strTitle}${strTimeRange}"
+        val ssb = SpannableStringBuilder(strRangeHint)
         // Only the range part, from the end of the title to the end of the whole text, is drawn at
         // 12dp.
         ssb.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(12f)), strTitle.length, (strTitle + strTimeRange).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 最大时长拆分为分钟和秒，最小时长取秒数，用于限制滚轮的选择范围
+        // 最大时长的分钟数，用于确定分钟滚轮的长度
+        // Worked numbers: 5999 gives 99, 3600 gives 60, and 240 gives 4.
         val nMaxMinute =
             nMaxTime.element / 60
-
-        // Worked numbers: 5999 gives nMaxMinute 99 and nMaxSecond 59, 3600 gives 60 and 0, and 240
-        // gives 4 and 0.
-        val nMaxSecond =
-            nMaxTime.element % 60
-
-        // Every minimum is under a minute, so nMinSecond is 30 for total time and 5 for single and
-        // rest time.
-        val nMinSecond =
-            nMinTime.element % 60
 
         // The minute wheel is built up to nMaxMinute, and the four lists at indices 0 to 3 become
         // the picker wheels below.
@@ -222,16 +225,12 @@
         // time at 0:10 jumps to 0:30. The second wheel index is always reset to 0.
         pvOptions.optionsSelectChangeListener = OnOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int, options4: Int, options5: Int ->
 
-            if (options1 == nMaxMinute) {
-                if (options3 > nMaxSecond) {
-                    timePicker?.setSelectOptions(nMaxMinute, 0, nMaxSecond)
-
-                }
-            }
-            if (options1 == 0) {
-                if (options3 < nMinSecond) {
-                    timePicker?.setSelectOptions(0, 0, nMinSecond)
-                }
+            val nPickedValue = options1 * 60 + options3
+            val nAllowedValue = nPickedValue.coerceIn(nMinTime.element, nMaxTime.element)
+            if (nAllowedValue != nPickedValue) {
+                // The corrected position is in range, so it cannot cause a second correction.
+                timePicker?.setSelectOptions(nAllowedValue / 60, 0, nAllowedValue % 60)
+                notifyTimeCorrected(nPickedValue, nAllowedValue, strRangeHint)
             }
         }
 
@@ -251,25 +250,21 @@
             /**
              * 计算当前时间值（秒）：分钟 * 60 + 秒。
              */
-            var nCurValue =
+            val nPickedValue =
                 options1 * 60 + options3
 
-            // 限制在允许的范围内
-            if (nCurValue < nMinTime.element) {
-                // This clamp guards the stored value separately from the wheel corrections. For
-                // rest, a confirmed 0 min 2 s becomes 5 seconds. Note that options2 never enters
-                // the sum.
-                nCurValue = nMinTime.element
-            }
-            if (nCurValue > nMaxTime.element) {
-                nCurValue = nMaxTime.element
-            }
+            // 限制在允许的范围内，如有修正则提示用户
+            // This clamp guards the stored value separately from the wheel corrections. For rest,
+            // a confirmed 0 min 2 s becomes 5 seconds, and the user is told so. Note that options2
+            // never enters the sum.
+            val nCurValue = nPickedValue.coerceIn(nMinTime.element, nMaxTime.element)
+            notifyTimeCorrected(nPickedValue, nCurValue, strRangeHint)
             /**
              * 根据选择模式，更新对应的训练时间。
              */
             if (nSelectMode == 345) {
                 // 345 writes the main time target, 741 the rest seconds, and 896 the sub time
-                // target; any other mode stores nothing but still refreshes.
+                // target; any other mode has already been rejected above.
                 trainingManager.setMainTimeTarget(nCurValue)
             } else if (nSelectMode == 741) {
                 trainingManager.setRestSeconds(nCurValue)
@@ -328,7 +323,9 @@
 
         // The suffix reads like (50-9999) followed by the localized times unit.
         val strValueRange = "(${nMinValue}-${nMaxValue}${StringResUtils.getStringWithFallback("voice_unit_times", this, R.string.voice_unit_times)})"
-        val ssb = SpannableStringBuilder("$strTitle$strValueRange")
+        // Serves as the picker title and as the explanation when a choice has to be corrected.
+        val strRangeHint = "$strTitle$strValueRange"
+        val ssb = SpannableStringBuilder(strRangeHint)
         // As in showTimePicker, only the range suffix is shrunk to 12dp, leaving the title at its
         // default size.
         ssb.setSpan(
@@ -366,6 +363,12 @@
                 // becomes 0,0,1,4, which is 14.
                 if (options3 < nCappingTimes) {
                     countPicker?.setSelectOptions(0, 0, nCappingTimes, options4)
+                    // Thousands and hundreds are 0 here, so tens and ones form the whole value.
+                    notifyCountCorrected(
+                        options3 * 10 + options4,
+                        nCappingTimes * 10 + options4,
+                        strRangeHint
+                    )
                 }
             }
         }
@@ -376,18 +379,14 @@
             /**
              * 根据四个位的选项计算当前的次数。
              */
-            var nCurValue =
+            val nPickedValue =
                 options1 * 1000 + options2 * 100 + options3 * 10 + options4 * 1
 
-            // 限制在允许的范围内
-            if (nCurValue < nMinValue) {
-                // Worked example: digits 1,2,0,5 give 1205, which is in range and stored
-                // unchanged; any sum below nMinValue is raised to it.
-                nCurValue = nMinValue
-            }
-            if (nCurValue > nMaxValue) {
-                nCurValue = nMaxValue
-            }
+            // 限制在允许的范围内，如有修正则提示用户
+            // Worked example: digits 1,2,0,5 give 1205, which is in range and stored unchanged
+            // without a message; any sum below nMinValue is raised to it, and the user is told so.
+            val nCurValue = nPickedValue.coerceIn(nMinValue, nMaxValue)
+            notifyCountCorrected(nPickedValue, nCurValue, strRangeHint)
 
             // isTotal picks the main count target over the sub count target, and refreshValueTexts
             // then redraws every value text.
@@ -605,6 +604,37 @@
     }
 
     /**
+     * 当选择的时间被修正时，提示用户原值、修正后的值以及允许的范围；未修正时不提示。
+     *
+     * @param nPickedValue 用户选择的时间（秒）
+     * @param nAllowedValue 实际使用的时间（秒）
+     * @param strRangeHint 选择器标题和允许的范围
+     */
+    private fun notifyTimeCorrected(nPickedValue: Int, nAllowedValue: Int, strRangeHint: String) {
+        if (nPickedValue == nAllowedValue) {
+            return
+        }
+        // The correction stands on the first line, so a long title cannot push it out of the toast.
+        ToastUtil.showShortToast(
+            "${CalcUtil.secondDisplayFormat(nPickedValue)} → ${CalcUtil.secondDisplayFormat(nAllowedValue)}\n$strRangeHint"
+        )
+    }
+
+    /**
+     * 当选择的次数被修正时，提示用户原值、修正后的值以及允许的范围；未修正时不提示。
+     *
+     * @param nPickedValue 用户选择的次数
+     * @param nAllowedValue 实际使用的次数
+     * @param strRangeHint 选择器标题和允许的范围
+     */
+    private fun notifyCountCorrected(nPickedValue: Int, nAllowedValue: Int, strRangeHint: String) {
+        if (nPickedValue == nAllowedValue) {
+            return
+        }
+        ToastUtil.showShortToast("$nPickedValue → $nAllowedValue\n$strRangeHint")
+    }
+
+    /**
      * 刷新文本视图，根据当前训练模式显示相应的时间或计数。
      */
     @SuppressLint("SetTextI18n")
